A chart's week start always comes from the reminder days module, so code that builds a chart has no say in it. A chart meant to show Monday-based weeks shifts whenever that setting holds another day. Let whoever creates the chart callback optionally choose the day its weeks start on. When no day is chosen, the reminder setting must still apply, and existing callers must keep working unchanged.

Today the callback is built from an owner and a weights map, and nothing else about the chart can be chosen. When it runs, it fetches the ReminderDaysModule instance and calls getWeekStart on it, every time. That ties the layout of a chart's weeks to a setting that belongs to reminders. The setting is a sensible default, but a caller that wants weeks aligned to a particular day can only get that by changing the reminder setting itself, which probably affects other parts of the program too.

The choice belongs at construction, because the weights map is already given there and onResult has a signature fixed by ResultCallback2. I add a third constructor argument of type DayOfWeek and keep it in a public final field, as the other two inputs are kept. The two-argument constructor stays and delegates with null, meaning that no day was chosen. MeasurementDateCallback creates the callback with just itself and its data set, so that call compiles as before and still follows the reminder setting. A setter would also work, but it would make an otherwise immutable object changeable between construction and the moment the result arrives.

Inside onResult the local weekStart keeps its name and type, so whatever reads it afterwards needs no change. It starts from the chosen day, and only when that is null does the module lookup happen. Suppose the module reports SUNDAY. At present weekStart is SUNDAY for every chart. With the new code, a callback built with two arguments still gets SUNDAY, while one built with DayOfWeek.MONDAY gets MONDAY. If the module also reports MONDAY, both give MONDAY, so an explicit choice that matches the setting makes no visible difference.

One consequence is that the module is not fetched at all when a day is chosen. I prefer that to fetching it and discarding the answer, since the setting has no bearing on such a chart. Passing null explicitly to the longer constructor behaves like the shorter one, which lets a caller forward an optional preference without branching; I state this in the constructor's comment. The setting is still read when the result arrives and not at construction, so a change to it between those two moments is picked up as it is now. The comment at the top of the source says the week start comes from the module, which would no longer hold in every case, so it has to mention the chosen day as well.

A test should pin down three cases with the module set to SUNDAY: two arguments give SUNDAY, an explicit MONDAY gives MONDAY, and an explicit null gives SUNDAY. It is also worth checking that the day reaches the finished chart data, since that is what the presenter ends up with. How the chart draws a week start that differs from the reminder setting still has to be checked on the view side.

@@ -3,8 +3,8 @@
  * the finished ChartResult to the chart presenter's callback. The owning MeasurementDateCallback
  * supplies the period, the reference date and the list of dates, and through it PeriodLoadCallback
  * supplies the presenter, measurement type and entries. The weights map given at construction
- * becomes the chart's weight series, and the week start comes from the ReminderDaysModule
- * instance.
+ * becomes the chart's weight series. The week start is the day given at construction, or comes
+ * from the ReminderDaysModule instance when none was given.
  */
 package unnamed;
 
@@ -20,10 +20,24 @@
 public class ChartDataCallback implements ResultCallback2 {
     public final MeasurementDateCallback owner;
     public final NavigableMap weightsByDate;
+    public final DayOfWeek fixedWeekStart;
 
+    /**
+     * Builds a chart whose weeks start on the day set in the ReminderDaysModule.
+     */
     public ChartDataCallback(MeasurementDateCallback owner, NavigableMap weightsByDate) {
+        this(owner, weightsByDate, null);
+    }
+
+    /**
+     * Builds a chart whose weeks start on fixedWeekStart, whatever the ReminderDaysModule says. A
+     * null fixedWeekStart means no day was chosen, and the module's setting applies.
+     */
+    public ChartDataCallback(MeasurementDateCallback owner, NavigableMap weightsByDate,
+                             DayOfWeek fixedWeekStart) {
         this.owner = owner;
         this.weightsByDate = weightsByDate;
+        this.fixedWeekStart = fixedWeekStart;
     }
 
     /**
@@ -55,8 +69,12 @@
         ChartPresenter chartPresenter = periodLoadCallback.presenter;
         chartPresenter.dataProvider.getClass();
 
-        ReminderDaysModule daysModule = (ReminderDaysModule) Modules.getInstance(ReminderDaysModule.class);
-        DayOfWeek weekStart = ((DayList) daysModule).getWeekStart();
+        DayOfWeek weekStart = this.fixedWeekStart;
+        if (weekStart == null) {
+            // Read only now, so the chart follows the setting as it is when the date arrives.
+            ReminderDaysModule daysModule = (ReminderDaysModule) Modules.getInstance(ReminderDaysModule.class);
+            weekStart = ((DayList) daysModule).getWeekStart();
+        }
 
         // Only the ALL_TIME period sets this flag; every other period passes false.
         boolean chartRevised = Period.ALL_TIME.equals(selectedPeriod);
